The class hands out nearly a hundred string identifiers, but nothing maps an identifier back to its field name. When an int reaches a toast or a test assertion, there is no way to tell which string it stands for, or whether it is one of these identifiers at all. The seven identifiers set in the static block cannot even be switch labels. I want a run-time lookup that gives the field name for an identifier, the identifier for a field name, and a yes/no check for a bare int. Existing callers must read exactly the same values as before.

The class is a flat table of public static final int fields. Its header comment says they cover every number from 2131296256 to 2131296352 exactly once. Most of the fields are inline constants. Seven of them (scan_tip, no_sdcard, appname, vesionname, share_app_text, company_url and validate_email) are blank finals that the static block assigns. Callers treat the values as opaque ints. ShowQrcodeActivity passes StringResources.no_sdcard straight into Toast.makeText, and a test compares a toast text against getString of the same field. When such an int turns up somewhere unexpected, the only way to identify it is to search the source for the number by hand. The seven blank finals make this worse, because code cannot switch on them.

What I want is a reverse lookup that lives in this class, since this is the only place that knows the whole set. I also want two named bounds, so code can ask whether an int falls in the range this class owns. I will call the bounds FIRST_ID and LAST_ID and give them the literal values the header comment already states, 2131296256 and 2131296352. appname takes the low end and UMDialog_InstallAPK the high end. Both bounds are plain compile-time constants, so reading them does not start class initialization. That matches the other inline fields.

The obvious alternative is a hand-written array of ninety-seven names in numeric order. The file itself shows why that is fragile: the listing order differs from the numeric order in several places. UMIgnore is listed before UMNotNow. umeng_socialize_text_waitting_share comes before umeng_example_home_btn_plus. The pull_to_refresh labels are listed ahead of the umeng_fb values that are numerically below them. A second hand-kept copy would drift the first time someone adds a string. So I build the table by reflection over StringResources.class.getDeclaredFields(). I keep the fields that are int, public and static, and index each name by its value minus FIRST_ID. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which come from the standard library.

Ordering is the part that needs care. Static initializers and static field initializers run in textual order. If the private NAMES array is declared at the end of the class, the static block has already assigned the seven blank finals before buildNames reads them. Reading a field of a class from inside its own initializer, on the same thread, is allowed and returns the values assigned so far. If NAMES sat above the static block, no_sdcard and the others would read as zero and fall outside the range. I will note this in the comment inside the static block. The existing comment about constants being set before any static initializer runs stays true for the int fields. The header claim that everything after the static block is an inline compile-time constant no longer holds once NAMES exists, so I narrow it to int fields.

The two bounds are themselves public static int fields inside the range. The reflection loop would otherwise record FIRST_ID in the slot for 2131296256, or overwrite appname with it, depending on field order. I skip them by name. For the same reason, the header's "ninety-seven fields" becomes "ninety-seven string fields", with a note that the bounds only repeat the two ends. Synthetic fields that coverage or hot-swap tooling may inject are not public static ints, so the filter drops them too. The IllegalAccessException from getInt cannot occur for a public field of the same class. I still wrap it in IllegalStateException rather than swallow it.

I decided against throwing when a value is duplicated or out of range. A throw there would turn into an ExceptionInInitializerError on the first read of any blank final, and that would break AboutActivity, BaseActivity and every other caller at once. A table check like that belongs in a test, not in class initialization. So out-of-range values are simply skipped. With the current values every slot from 2131296256 to 2131296352 is filled, because the header says each number is used once.

The public surface is three static methods. isStringResource(id) returns true only when id is within the bounds and its slot holds a name, so a gap would also answer false. nameOf(id) returns the field name, or null for anything else. idOf(name) scans the table and returns the matching identifier, or 0 when nothing matches. 0 is the usual "no resource" answer on Android. Because the scan compares NAMES[i] != null && NAMES[i].equals(name), a null name returns 0 instead of throwing. The table has ninety-seven entries, so a linear scan is cheap enough that a second map is not worth it.

Some examples. Today, given 2131296257 there is nothing to call, and the number means nothing without a search. Afterwards, nameOf(2131296257) returns "no_sdcard", which comes from a blank final and shows that the ordering works. nameOf(2131296350) returns "UMIgnore" even though UMIgnore is listed before UMNotNow. nameOf(2131296255), one below FIRST_ID, returns null, and isStringResource of it is false. idOf("company_url") returns 2131296262, and idOf("FIRST_ID") returns 0, because the bounds are deliberately left out.

Initialization behaviour changes only slightly. Calling any of the three methods starts class initialization, just as the first read of a blank final does today. The javadoc on the blank finals says the first read is what starts initialization, so I extend that sentence to mention the new methods. Reads of the existing fields are untouched: no value, name or modifier of the ninety-seven fields changes. Every caller line keeps compiling and reads the same int, including the Toast.makeText call with no_sdcard and the Pattern.matches call with validate_email.

A test should pin down several things. nameOf and idOf should be inverse over every id from FIRST_ID to LAST_ID. Exactly ninety-seven of those ids should answer true to isStringResource, which checks the header's "exactly once" claim without a throw at class initialization. nameOf should return "no_sdcard", "appname" and "validate_email" for the blank finals. idOf should return 0 for "FIRST_ID", "LAST_ID", null and an unknown name. A check that values just outside the bounds answer false and null guards the off-by-one in the array size, which is LAST_ID - FIRST_ID + 1.

One consequence for whoever adds strings later: a new field above 2131296352 will not appear in the lookup until LAST_ID is raised with it. I put that in the LAST_ID javadoc, so the bound is moved alongside the table instead of being found out from a null.

@@ -1,18 +1,32 @@
 /*
  * Assigns int identifiers to named strings, covering every number from 2131296256 to 2131296352
- * exactly once across ninety-seven fields. In the opening group only company_name has a literal.
+ * exactly once across ninety-seven string fields; FIRST_ID and LAST_ID repeat the two bounds and
+ * are not string fields themselves. In the opening group only company_name has a literal.
  * scan_tip, no_sdcard, appname, vesionname, share_app_text, company_url and validate_email are
  * blank finals set when the class initializes, so those seven are read at run time and cannot be
- * switch case labels. Every field declared after the static block is an inline compile-time
- * constant.
+ * switch case labels. Every int field declared after the static block is an inline compile-time
+ * constant. nameOf, idOf and isStringResource map between an identifier and its field name at run
+ * time, so an int that reaches a toast or a test can be told apart from an unrelated number.
  */
 package com.syviza.qrcode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringResources {
+  
+  /** Lowest identifier declared in this class; the same value as appname. */
+  public static final int FIRST_ID = 2131296256;
+  /**
+   * Highest identifier declared in this class; the same value as UMDialog_InstallAPK. Raise it
+   * together with any new string above it, or the lookup methods will not know the new field.
+   */
+  public static final int LAST_ID = 2131296352;
   
   /**
    * Blank finals: the static block below must set each one exactly once, and the first read of any
-   * of them from another class is what starts that initialization.
+   * of them from another class, or the first call to nameOf, idOf or isStringResource, is what
+   * starts that initialization.
    */
   public static final int scan_tip;
   public static final int no_sdcard;
@@ -32,7 +46,8 @@
   static{
 	  // The assignments are not in numeric order: appname gets the lowest value, 2131296256, on
 	  // the third line. These seven assignments plus company_name fill 2131296256 to 2131296263
-	  // with no gaps.
+	  // with no gaps. The name table at the end of the class is built after this block has run, so
+	  // it sees these seven values rather than zero.
 	  scan_tip = 2131296260;
 	  no_sdcard = 2131296257;
 	  appname = 2131296256;
@@ -169,5 +184,57 @@
     public static final int umeng_socialize_text_waitting = 2131296323;
     public static final int umeng_socialize_text_waitting_weixin = 2131296324;
     public static final int umeng_socialize_text_waitting_weixin_circle = 2131296325;
+
+    /**
+     * Field names indexed by identifier minus FIRST_ID. It must stay below the static block in the
+     * source: static initializers run in textual order, and the seven blank finals are only set
+     * once that block has run.
+     */
+    private static final String[] NAMES = buildNames();
+
+    private static String[] buildNames() {
+        String[] names = new String[LAST_ID - FIRST_ID + 1];
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            // The bounds repeat the values of appname and UMDialog_InstallAPK; they are not strings.
+            if (field.getName().equals("FIRST_ID") || field.getName().equals("LAST_ID")) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (id >= FIRST_ID && id <= LAST_ID) {
+                names[id - FIRST_ID] = field.getName();
+            }
+        }
+        return names;
+    }
+
+    /** Whether id is one of the string identifiers declared in this class. */
+    public static boolean isStringResource(int id) {
+        return id >= FIRST_ID && id <= LAST_ID && NAMES[id - FIRST_ID] != null;
+    }
+
+    /** The field name declared for id, or null if id is not one of this class's identifiers. */
+    public static String nameOf(int id) {
+        return isStringResource(id) ? NAMES[id - FIRST_ID] : null;
+    }
+
+    /** The identifier declared under name, or 0 if no string field has that name. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equals(name)) {
+                return FIRST_ID + i;
+            }
+        }
+        return 0;
+    }
   
 }
